The Instagram picker parses its feed on a background thread and writes straight into the static photoUrls list. That same list may be backing a grid on the main thread, for example from an earlier visit to the screen, so it can change while that grid is reading it. If parsing fails partway, the list is also left holding part of a feed even though the screen reports a failure. The list should only change on the main thread once a load has finished. After a load it should hold either the complete new feed or nothing.

LoadPhotosTask is declared as AsyncTask<String, String, JSONObject>. Its doInBackground sends the media request and then, inside the try, calls photoUrls.clear() and appends each data[i].images.standard_resolution.url to photoUrls. It returns the raw response only to tell onPostExecute that things went well. onPostExecute never reads the JSON. It checks the result for null and then passes the static photoUrls to a new FacebookPhotoAdapter.

The weak point is where the list gets changed. photoUrls is static, and the field comment says it is shared by the task and the adapter that shows it. Clearing and appending therefore happen on the worker thread, on a list that an adapter may already be holding. A previous instance of this screen, or the current grid after a reload, probably calls size() and get() on that same list from the main thread while the worker rewrites it. ArrayList is not safe for that, and an adapter whose backing data changes without a notification is a known source of inconsistent grids and crashes.

The second problem is what is left after a failure. The comment inside the try admits it: if the parse fails partway, photoUrls keeps the URLs read so far, and the grid is simply never shown. Take a feed of three items where the third has no "images" object. Today photoUrls ends up as the first two URLs, the task returns null, the progress bar goes away and the connection toast appears. The static list still claims to describe the user's feed, but it holds two entries of a feed that failed to load. With a null response the result is different: clear() runs first, getJSONArray throws, and the list is empty. So the state after a failure depends on where it failed.

My fix is to let the background thread produce a value and keep all shared state on the main thread. doInBackground builds the URLs into a fresh ArrayList<String> of its own and returns that list, or null on any exception. The task's result type becomes ArrayList<String>. onPostExecute runs on the main thread. It clears photoUrls there and, on success, fills it with addAll of the returned list before making the grid visible and setting the adapter. On failure the list stays cleared, which matches what a null response already gives today, and the toast is shown as before.

I did think about another route: keep writing to photoUrls in the background but wrap the loop in synchronized blocks, or parse into a local list and swap it in from the worker. Locking does not help, because the adapter does not take the lock, and a swap from the worker is still a change on the wrong thread. Handing back a fresh ArrayList per load and assigning photoUrls = urls would avoid the copy, but it would change the identity of a public static field that the adapter and maybe other code hold on to. Keeping the same list object and only changing its contents on the main thread is the least surprising option. The extra copy is a few dozen strings.

Returning the list instead of the JSONObject also removes an indirection the comments had to explain. The result is now the data itself, and its null-ness still means "request or parse failed". Nothing outside the task sees the AsyncTask type parameters, because the task is a package-private inner class started only from onCreate with execute(token). The launch sites from the photo picker fragment and the cloud picker test only start the activity, so they keep working unchanged.

Some edge cases. A successful response with an empty data array gives an empty list, not null. photoUrls ends up empty and an empty grid is shown, the same visible result as today. A response with no "data" key still throws inside the try and returns null. A null response from requestJson still throws a NullPointerException on getJSONArray, which the catch turns into null. The only change there is that photoUrls is now emptied on the main thread, not the worker. For a full three-item feed, photoUrls ends up holding exactly those three URLs in feed order, as now, only later and from a different thread.

The comments need to follow the code. The file header says the task "fills the static photoUrls list". That is no longer true: the task returns a list and onPostExecute copies it into photoUrls. The field comment says the field is shared with "the background task that fills it" and that "each load clears it first". It should now say the field only changes on the main thread when a load finishes, and then holds the complete feed or nothing. The comment inside the try about partial URLs surviving becomes false and gets replaced with one explaining why the task collects into its own list. The comment about returning the response is reworded for the returned list.

onCreate, the select button, the token lookup and MEDIA_URL stay as they are. The toast strings and the visibility handling of the progress bar and grid keep their order in onPostExecute. The only differences a caller can notice are when photoUrls changes and that it is never left half-filled.

A test should pin two things. First, after a feed whose last item lacks "images", photoUrls is empty, the grid stays hidden and the connection toast is shown. Second, after a well-formed feed, photoUrls equals the feed URLs in order and the adapter is set on the visible grid. If the test harness can inspect it, a third check is that photoUrls is untouched until the task's main-thread callback has run.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in Instagram user's recent photos and shows them as a selectable grid. onCreate
  * sets up the screen, shows the progress bar and starts LoadPhotosTask with the access token. The
- * task fetches the media feed on a background thread and fills the static photoUrls list.
- * onPostExecute then hands that list to a FacebookPhotoAdapter, or shows a toast if loading
- * failed. Tapped photos collect in PhotoStore.selectedUrls. The select button copies them into
+ * task fetches and parses the media feed on a background thread into a list of its own.
+ * onPostExecute then copies that list into the static photoUrls list on the main thread and hands
+ * it to a FacebookPhotoAdapter, or empties photoUrls and shows a toast if loading failed. Tapped
+ * photos collect in PhotoStore.selectedUrls. The select button copies them into
  * AppState.sharedPaths and moves on to DynamicGridViewActivity.
  */
 package com.dalrolor.instagram;
@@ -45,8 +46,8 @@
     static final String MEDIA_URL = "http://instagram.example/v1/users/self/media/recent/";
 
     /**
-     * Static, so it is shared by the background task that fills it and the adapter that shows it.
-     * Each load clears it first, so it holds only the latest feed.
+     * Static and shared with the adapter that shows it. It is only changed on the main thread, when
+     * a load has finished: it then holds that feed in full, or nothing if the load failed.
      */
     public static ArrayList<String> photoUrls = new ArrayList<>();
     GridView gridView;
@@ -106,38 +107,42 @@
     /**
      * Reads data[].images.standard_resolution.url of the user's recent media.
      */
-    class LoadPhotosTask extends AsyncTask<String, String, JSONObject> {
+    class LoadPhotosTask extends AsyncTask<String, String, ArrayList<String>> {
 
         @Override
-        protected JSONObject doInBackground(String... args) {
+        protected ArrayList<String> doInBackground(String... args) {
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("access_token", args[0]));
             JSONObject response = jsonClient.requestJson(MEDIA_URL, "GET", params);
             try {
-                // Clearing happens inside the try. If the parse fails partway, photoUrls keeps the
-                // URLs read so far, but the grid is never shown.
-                photoUrls.clear();
+                // The URLs go into a list of this task's own. photoUrls may be backing a grid on
+                // the main thread, so it is left alone until onPostExecute, and a parse that fails
+                // partway leaves nothing behind.
+                ArrayList<String> urls = new ArrayList<>();
                 // Any failure here, including a missing data array, a missing images object or a
                 // null response, falls into the catch and returns null.
                 JSONArray data = response.getJSONArray("data");
                 for (int i = 0; i < data.length(); i++) {
-                    photoUrls.add(data.getJSONObject(i).getJSONObject("images")
+                    urls.add(data.getJSONObject(i).getJSONObject("images")
                             .getJSONObject("standard_resolution").getString("url"));
                 }
-                // The non-null response tells onPostExecute that photoUrls is ready. Only the list
-                // is used, not the JSON.
-                return response;
+                // A non-null list tells onPostExecute that the whole feed was read.
+                return urls;
             } catch (Exception e) {
                 return null;
             }
         }
 
         @Override
-        protected void onPostExecute(JSONObject response) {
+        protected void onPostExecute(ArrayList<String> urls) {
             progressBar.setVisibility(View.GONE);
+            // photoUrls is only replaced here, on the main thread, once the load has finished. A
+            // failed load leaves it empty rather than holding part of a feed.
+            photoUrls.clear();
             // A null result means the request or the parse failed, so the grid stays hidden and
             // the connection toast is shown.
-            if (response != null) {
+            if (urls != null) {
+                photoUrls.addAll(urls);
                 gridView.setVisibility(View.VISIBLE);
                 gridView.setAdapter(new FacebookPhotoAdapter(InstagramPhotoActivity.this, photoUrls));
             } else {
